The stop path in StoppingState has grown repetitive and hard to follow. The kill helper starts with a long inline block of reflection before it gets to its real work. It then logs the current state in three nearly identical branches. The toast helper repeats the same resource lookup in every case of its switch.

I want the kill decision and the toast mapping to read plainly, so the next stop reason or state check is easy to add. Callers must see exactly the same behaviour: the same toasts for the same reason and type, the same log lines, and the same kill decisions.

The static helper stopAndKillProcess does three jobs in sequence. It releases a resource claim through reflection, removes the protect view, and decides whether to schedule the process kill. The first job takes more than twenty lines: the class lookup, the two method lookups, the invocations and a six-way multi-catch. The part that actually decides about the kill is pushed far down the method. The reflection block shares nothing with the rest except state.service. Its failure handling is deliberately self-contained: it logs the exception class and falls through. That makes it a clean unit to pull into its own private static helper. stopAndKillProcess can then open with a single call and read as a list of steps.

The kill decision repeats itself too. After reading the current state from RecorderModel, the code has three branches. Each one logs "before send kill message, currentState is:" followed by a different suffix: the literal "null", the literal "StoppingState", or the simple class name. Only the last branch returns. So the branching does two separate things at once: it builds a label for the log and it decides whether to stop.

I want to separate those two. One boolean will say whether the kill may proceed, meaning the state is null or a StoppingState. One string will hold the label. One log line is written, and then a single early return when the boolean is false.

I considered using getSimpleName for every non-null state. That is simpler, but it is not identical. The present code logs the fixed text "StoppingState" for any instance of StoppingState. A subclass would therefore log that literal, not its own name. I doubt any subclass exists, but the task is to keep the log text unchanged. So the label keeps the literal "StoppingState" whenever the boolean is true and the state is non-null, and uses getSimpleName only for the other states. That costs one extra ternary arm and keeps every log line character for character.

Take a concrete case. Suppose the current state is null. Today the first branch logs "before send kill message, currentState is:null" and falls through to "start send kill process message!" and scheduleKillProcess. In the new version canKill is true and the label is "null". The same line is logged, and the same kill is scheduled.

Now suppose some other RecordState is current. Today the else branch logs that class's simple name and returns. In the new version canKill is false, the label is getSimpleName, the same line is logged, and the method returns before the kill. The screenshotView check before this stays where it is, untouched. So the animator still wins over the kill.

showStopToast has a different kind of repetition. Every case that produces a message writes the full expression state.service.getResources().getString(R.string.something). That happens nine times, and the only part that changes is the resource id. The switch really maps a reason, and for reason 2 a type, to a string resource or to nothing.

I will make that mapping explicit. The switch assigns an int msgId, starting at 0, and the string is looked up once, just before the toast is built. Android never gives a real resource 0 as its id; 0 is the conventional "no resource" value. So msgId != 0 stands in exactly for the current msg != null.

Every case keeps its resource and its conditions:
- Reason 1 maps to the phone memory toast.
- Reason 2 maps to the file-count text for type 10, the file-size text for type 1, and nothing for any other type.
- Reasons 4, 5, 7 and 12 map to their fixed texts. Reason 4 still logs that the maximum duration was reached.
- Reason 9 maps to nothing.
- Reason 11 maps to the saved-file text only while IS_DIRECT_CONNECTION_VENDOR is false.
- The default case maps to the saved-file text unless thumbnails are enabled or toasts are disabled. In that case it keeps its existing log line as it is.

Two examples for showStopToast. Reason 2 with type 5 leaves msgId at 0 today and afterwards, so no lookup happens and no toast is shown, exactly as msg stays null today. Reason 4 sets msgId to the max-duration id and logs the info line. The string is then fetched and shown with the duration chosen by the same isFoldable and isRecordStarting test as before.

One small difference is timing. The resource lookup now happens after the switch rather than inside it. Nothing between the two reads or changes state, so the effect is the same.

Some things do not change at all. The public surface stays the same: stopAndKillProcess, showStopToast, isRecordingIdle and deleteRecordingByUri keep their package-private static signatures. CancelCleanupRunnable, EncoderStoppedRunnable, FileSaveTask, ScreenshotCustLayout, StateCallbackRunnable and StatusNotifyTask all call these helpers with the same arguments and get the same effects. The new reflection helper is private, so nothing outside the class can come to depend on it.

The comments still hold. The Javadoc on stopAndKillProcess says reflection failures are logged by exception class only and do not stop the later steps. That remains true, because the helper swallows them the same way and returns normally. The comment that only a null or stopping current state lets the kill go ahead also remains accurate above the new boolean.

Tests should pin down the toast mapping for every reason. That covers reason 2 with types 10, 1 and some other value, reason 11 with the vendor flag both ways, and the default case with thumbnails or toasts disabled. In each case a test should check whether a toast appears and which resource it uses.

For the kill path, tests should cover three current states: null, a StoppingState, and some other state. They should check both the logged suffix and whether scheduleKillProcess runs. A further test should make the reflected class missing and assert that the protect view is still removed and the kill decision still runs.

@@ -132,6 +132,36 @@
      * steps.
      */
     static void stopAndKillProcess(StoppingState state) {
+        releaseResourceClaim(state);
+
+        if (state.protectView != null) {
+            state.protectView.removeProtectView();
+        }
+
+        if (state.screenshotView != null && state.screenshotView.isShowing()) {
+            return;
+        }
+
+        // Only a null or stopping current state lets the kill go ahead, the same check
+        // ProcessKillTask makes.
+        RecordState stateNow = RecorderModel.getInstance().getCurrentState();
+        boolean canKill = stateNow == null || stateNow instanceof StoppingState;
+        String stateName = stateNow == null ? "null"
+                : canKill ? "StoppingState" : stateNow.getClass().getSimpleName();
+        HwLog.logInfo(TAG, "before send kill message, currentState is:" + stateName);
+        if (!canKill) {
+            return;
+        }
+
+        HwLog.logInfo(TAG, "start send kill process message!");
+        state.service.scheduleKillProcess();
+    }
+
+    /**
+     * Releases the resource claim by reflection. Failures are logged by exception class only, so
+     * the caller always goes on with its later steps.
+     */
+    private static void releaseResourceClaim(StoppingState state) {
         try {
             Class<?> clazz = Class.forName("com.huawei.android.pgmng.plug.PowerKit");
             Method method = clazz.getMethod("getInstance");
@@ -154,30 +184,6 @@
                         | ClassNotFoundException e) {
             HwLog.logError(TAG, "unapplyForResourceUse , Exception:" + e.getClass());
         }
-
-        if (state.protectView != null) {
-            state.protectView.removeProtectView();
-        }
-
-        if (state.screenshotView != null && state.screenshotView.isShowing()) {
-            return;
-        }
-
-        // Only a null or stopping current state lets the kill go ahead, the same check
-        // ProcessKillTask makes.
-        RecordState stateNow = RecorderModel.getInstance().getCurrentState();
-        if (stateNow == null) {
-            HwLog.logInfo(TAG, "before send kill message, currentState is:null");
-        } else if (stateNow instanceof StoppingState) {
-            HwLog.logInfo(TAG, "before send kill message, currentState is:StoppingState");
-        } else {
-            HwLog.logInfo(TAG, "before send kill message, currentState is:"
-                    + stateNow.getClass().getSimpleName());
-            return;
-        }
-
-        HwLog.logInfo(TAG, "start send kill process message!");
-        state.service.scheduleKillProcess();
     }
 
     static void deleteRecordingByUri(StoppingState state, String title, Uri uri) {
@@ -203,49 +209,51 @@
      * show the saved-file toast unless thumbnails are enabled or toasts are disabled.
      */
     static void showStopToast(StoppingState state, int reason, int type) {
-        String msg = null;
+        // 0 is never a valid resource id, so it stands for "no toast".
+        int msgId = 0;
         switch (reason) {
             case 1:
-                msg = state.service.getResources().getString(R.string.stop_reason_phone_memory_full_toast);
+                msgId = R.string.stop_reason_phone_memory_full_toast;
                 break;
             case 2:
                 if (type == 10) {
-                    msg = state.service.getResources().getString(R.string.stop_reason_max_filecout_toast);
+                    msgId = R.string.stop_reason_max_filecout_toast;
                 }
                 if (type == 1) {
-                    msg = state.service.getResources().getString(R.string.stop_reason_max_filesize_toast);
+                    msgId = R.string.stop_reason_max_filesize_toast;
                 }
                 break;
             case 4:
-                msg = state.service.getResources().getString(R.string.stop_reason_max_duration_toast);
+                msgId = R.string.stop_reason_max_duration_toast;
                 HwLog.logInfo(TAG, "stop screenrecorder Maximum recording duration reached");
                 break;
             case 5:
-                msg = state.service.getResources().getString(R.string.recorder_fail_and_try_toast);
+                msgId = R.string.recorder_fail_and_try_toast;
                 break;
             case 7:
-                msg = state.service.getResources().getString(R.string.stop_reason_remove_sdcard_toast_2);
+                msgId = R.string.stop_reason_remove_sdcard_toast_2;
                 break;
             case 9:
                 break;
             case 11:
                 if (!IS_DIRECT_CONNECTION_VENDOR) {
-                    msg = state.service.getResources().getString(R.string.recorder_file_saved_toast);
+                    msgId = R.string.recorder_file_saved_toast;
                 }
                 break;
             case 12:
-                msg = state.service.getResources().getString(R.string.too_short_to_record);
+                msgId = R.string.too_short_to_record;
                 break;
             default:
                 if (state.service.isThumbnailEnabled() || state.service.isToastDisabled()) {
                     HwLog.logInfo(TAG, "unapplyForResourceUse , Exception");
                 } else {
-                    msg = state.service.getResources().getString(R.string.recorder_file_saved_toast);
-                }
-                break;
-        }
-
-        if (msg != null) {
+                    msgId = R.string.recorder_file_saved_toast;
+                }
+                break;
+        }
+
+        if (msgId != 0) {
+            String msg = state.service.getResources().getString(msgId);
             // The long toast is used only on foldables with the long-toast flag set.
             int duration = ScreenRecorderUtil.isFoldable() && ScreenRecordService.isRecordStarting()
                     ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
